QR encoding of a string whose UTF-8 form is longer than 271 bytes, the largest payload version 10 holds, fails with an ArrayIndexOutOfBoundsException from deep inside the bit writer. Nothing tells the caller why. Such input should instead be rejected up front with a clear IllegalArgumentException that states the byte count and the limit. The encoder's documentation should state the limit so callers can check or shorten URLs beforehand.

Right now `encode` picks a version by stepping `version` up while `version < 10 && CAP[version] < data.length`. That loop simply stops at 10 when nothing fits. The comment above it already admits the result: too-long input stays at version 10, and `put` then writes past `bits`. The failure is an ArrayIndexOutOfBoundsException with an index and array length as its only details. It comes from a private helper, and a caller cannot sensibly catch it or tell it apart from a genuine bug in the encoder. Since the encoder's whole job is to turn text into a symbol of bounded capacity, the capacity limit belongs in its contract and should be checked there.

The check belongs right after the bytes are known and before any table lookups or buffers. I compare `data.length` with the last entry of `CAP` and throw IllegalArgumentException with the actual length, the limit and the version in the message. I take the top version from `CAP.length - 1` rather than a bare 10, so the guard and the selection loop share one bound and stay in step with the table. I considered truncating the payload instead. For URLs that would produce a scannable code that silently leads somewhere else, which is worse than failing. Supporting higher versions would be a feature needing new rows in every table, not a fix for this failure.

Two worked inputs show the boundary. With 271 bytes, version 10 is chosen: `dataCwLen` is 346 − 72 = 274 and `dataBitsCap` is 2192. The header plus data take 4 + 16 + 271·8 = 2188 bits, leaving room for a 4-bit terminator. That path is unchanged. With 272 bytes, the present code starts the last byte at bit 2188 and fails writing bit 2192. With the new check, the call throws IllegalArgumentException saying 272 bytes, at most 271, before the bit buffer is allocated.

Through `get`, an overlong url now surfaces the same IllegalArgumentException. Because the throw happens inside `encode`, the one-entry cache is never assigned, so the previous entry stays intact. That matches today's behaviour with the other exception. A null url still becomes the empty string and is unaffected. The capacity is measured in UTF-8 bytes, not characters, so a short string with many multi-byte characters can hit the limit sooner. The documentation should say bytes. The comment beside the selection loop that describes the out-of-bounds write becomes false and needs rewording. The class javadoc and a new javadoc on `encode` should state the limit.

A test should pin down three cases. A 271-byte ASCII string encodes to a 57×57 matrix. A 272-byte string throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. A string of 136 two-byte characters (272 bytes) is also rejected, which confirms that bytes are counted rather than chars.

@@ -14,6 +14,8 @@
 /**
  * Tiny dependency-free QR encoder: byte mode, small versions (1..10), ECC-L,
  * fixed mask 0. Good enough for short URLs. Returns the boolean module matrix.
+ * Payloads whose UTF-8 form exceeds 271 bytes (the version 10 capacity) are
+ * rejected with IllegalArgumentException.
  */
 public final class Qr {
 
@@ -69,6 +71,11 @@
     }
 
     // --- encode core ---
+    /**
+     * Encodes text in byte mode at ECC-L using the smallest version that fits. Throws
+     * IllegalArgumentException when the UTF-8 bytes exceed CAP[10], the 271-byte limit of
+     * version 10, instead of failing part-way through the bit buffer.
+     */
     public static boolean[][] encode(String text) {
         byte[] data;
         // Falls back to the platform default charset if the UTF-8 lookup throws.
@@ -76,10 +83,14 @@
 
         // Example: a 20-byte URL exceeds CAP[1]=17 but fits CAP[2]=32, giving version 2, a 25x25
         // grid, 10 EC codewords in one block and 44 - 10 = 34 data codewords. Input longer than
-        // CAP[10] stays at version 10 and put then writes past the bits array, throwing
-        // ArrayIndexOutOfBoundsException.
+        // the last CAP entry fits no supported version and is rejected before any bits are
+        // written.
+        int maxVersion = CAP.length - 1;
+        if (data.length > CAP[maxVersion])
+            throw new IllegalArgumentException("QR payload too long: " + data.length
+                    + " bytes, at most " + CAP[maxVersion] + " fit version " + maxVersion + " at ECC-L");
         int version = 1;
-        while (version < 10 && CAP[version] < data.length) version++;
+        while (version < maxVersion && CAP[version] < data.length) version++;
         int size = 17 + 4 * version;
         int numEc = ECB[version];
         int numBlocks = BLK[version];
